When the server returns several notifications in one batch, each one is posted as its own separate notification. Every item alerts on its own, so one poll can make the device buzz several times in a row, and the shade fills with loose entries from the same app. On Android N and later, a batch of more than one item should appear as one bundle. Only one alert should sound on Android O and later. A summary should show how many items arrived and list their titles. A batch of a single item, and older Android versions, should behave exactly as they do now.

Today `Notify` walks the list it is given and posts each item with `notificationManager.notify("DNNChannel", id, builder.build())`, where `id` is the hash of the server id. Nothing ties the items of one batch together. Each builder sets `setDefaults(DEFAULT_VIBRATE)` and its own priority. `setOnlyAlertOnce(true)` only suppresses alerts when the same id is updated, so it does nothing for several different ids. A batch of three therefore produces three unrelated notifications, each allowed to alert. Both callers, the job service and the plain service, hand over `response.getData().getNotifications()` straight from a poll, so batches of several items are the normal case.

The platform already has a mechanism for exactly this: notification groups with a group summary. On Android N and later, children that share a group key collapse under a summary entry. On Android O and later, `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` on the children mutes them so that only the summary alerts. I want to use that. I do not want to invent my own merging of items into one notification. That would lose the per-item tap intent carrying the `NID` extra, and the per-item replacement that the hashed id gives today.

Grouping should only kick in when it helps and when the platform renders it properly. I compute one flag before the loop: the device is at least `Build.VERSION_CODES.N`, and the batch holds more than one item. Below N, bundled notifications do not exist in the handset shade. A batch of one gains nothing from a summary that would sit next to its single child. Both of those cases keep today's path untouched: no group key, no summary, the same `notify` call.

Inside the loop, the grouping work goes after the small-icon branches and before the icon download branch. At that point the builder is fully configured except for the large icon. If the flag is set, the builder gets `setGroup` with a private group key constant. On O and later it also gets `GROUP_ALERT_SUMMARY`. The docs require that call on every child that should be muted, so it belongs on the children and not on the summary. The same block records what the summary needs: the item's title, the highest priority seen so far, and the latest `getCreateAtTime()` value. Putting the block at this point means an item that already failed earlier is not counted. Such failures include a null launch intent, where `putExtra` throws and the per-item catch skips the item.

The summary is built after the loop, only if the flag is set and at least one child was prepared. It uses an `InboxStyle` with one line per collected title, skipping null titles. Its content text and summary text say how many items arrived. Its title is `appName`, the value already resolved from the label at the top of the method. It carries the group key, `setGroupSummary(true)`, the batch's highest priority and the latest creation time. On O and later it uses the same "DNNChannel" channel and the app icon as small icon, matching how children are built there. On N and N_MR1 it falls back to the library drawable, like the children do on pre-O devices. The tap opens the launcher activity through a `TaskStackBuilder`, the same way the children do, but without an `NID` extra, because the summary stands for no single server item.

The summary needs a notification identity that cannot replace a child. Children are posted under the tag "DNNChannel" with hashed ids. The summary is posted under its own tag with a fixed id of 0. Since tag and id together identify a notification, no server id can ever make a child overwrite the summary or the other way round. Reusing the summary identity on every batch also means a later batch replaces the previous summary instead of stacking a second one. The fixed id also serves as the summary's pending-intent request code. Only an item whose server id hashes to 0 could share that request code, and with it the same launcher intent. That is an unlikely case, and at worst the tap opens the app with an `NID` extra attached.

I deliberately leave `setOnlyAlertOnce` off the summary. The children are muted on O and later, so the summary is the only thing that alerts. If it were alert-once, a second batch arriving while the first summary is still in the shade would update it silently. The new items would then make no sound at all, which is worse than today. Each batch posts its summary once, so each batch alerts exactly once.

The summary is posted by the method's own thread right after the loop. Children with an icon URL are posted later, from the download callback. On N and later, the system attaches children to an existing summary whenever they arrive, so this order is fine. A short moment where the summary stands alone is harmless. This ordering is also why I count from the batch itself. I do not query `getActiveNotifications()`, because that would miss children still waiting on their download and would need API 23 on top. The price is that a second batch's summary counts only its own items, even though children from the first batch may still sit in the same group. I accept that for now.

Two examples make the behaviour concrete. Take a batch of three items with titles "A", "B" and "C" and priorities "low", null and "high", on an O or later device. Today the result is three independent notifications with priorities PRIORITY_LOW, PRIORITY_DEFAULT and PRIORITY_HIGH, each free to alert. With the new lines there are three silent children under the group key. They come with one summary under its own tag and id 0, reading "3 new notifications", with the inbox lines "A", "B" and "C" and priority PRIORITY_HIGH, since that is the maximum of -1, 0 and 1. The summary alone alerts. For a batch of one item, or any batch on a pre-N device, the flag is false and the output is identical to today's.

On N and N_MR1 the bundling happens, but there is no group alert behaviour API. Children still alert individually there, as they do today, and the summary adds one more alert. Because the summary is not alert-once, the count of alerts on those versions rises by one per batch. I think the cleaner shade is worth it on two old releases. The call sits behind an explicit O check, so nothing invokes a missing method.

Failures stay contained in the same way the file already handles them. The summary sits in its own try/catch, logging as "Notify Error5" in the file's numbering. A null launch intent never reaches it, because every child then fails at `putExtra` before its title is collected, so no summary is built. The early return when `UnitySelleRixNotification.IsAppRunning()` is true comes before all of this, so no summary appears while the app runs.

Other changes follow from this. `ArrayList` needs an import for the title list. I hold the titles as `CharSequence`, so whatever `getTitle()` returns fits `addLine`. The header comment describes only per-item posting, so it needs a sentence about grouping and the summary. The new constants sit next to `TAG`, kept private because no caller needs them.

Several things should be pinned down in tests, likely as instrumented tests against a mocked `NotificationManager`. A single-item batch must produce exactly one `notify` call, with tag "DNNChannel" and no group. A multi-item batch on N or later must produce child calls carrying the group key, plus one summary call with the summary tag and id 0, `isGroupSummary` set, and the right count in its text. On O or later the children must report `GROUP_ALERT_SUMMARY`. A batch where one item throws must count only the surviving items in the summary. A pre-N run must never call `setGroup`.

@@ -4,7 +4,9 @@
  * Android O and later. It then builds one notification per item, with a priority, a tap intent
  * that opens the app's launcher activity and an optional downloaded large icon. Each item is
  * posted under the channel tag with an id derived from its server id, and a WakeLockerUtil.Acquire
- * call follows.
+ * call follows. On Android N and later, a batch of more than one item is bundled into one group,
+ * and a summary notification listing the item titles is posted under its own tag; on Android O and
+ * later only that summary alerts.
  */
 package com.sellerix.notification.android.utils;
 
@@ -25,10 +27,18 @@
 import com.sellerix.notification.android.interfaces.ImageDownloadListener;
 import com.sellerix.notification.android.models.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationUtil {
     public static final String TAG = "NotificationUtil";
+
+    // Items of one batch share this group key. The summary is posted under its own tag, so no
+    // item posted under the channel tag can replace it, and a later batch replaces the earlier
+    // summary instead of adding a second one.
+    private static final String GROUP_KEY = "DNNGroup";
+    private static final String SUMMARY_TAG = "DNNGroupSummary";
+    private static final int SUMMARY_ID = 0;
 
     public static void Notify(final Context context, final List<Notification> notifications) {
         try {
@@ -72,6 +82,13 @@
                 Log.e(TAG, "Notify Error2 : " + e);
             }
 
+            // Bundled notifications exist from Android N on. A batch of one item is posted on its
+            // own, as are all items on older versions.
+            final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notifications.size() > 1;
+            final List<CharSequence> groupedTitles = new ArrayList<>();
+            int summaryPriority = android.app.Notification.PRIORITY_MIN;
+            long latestWhen = 0;
+
             for (final Notification notification : notifications) {
                 try {
                     // The id is the hash of the server id. The same server id always maps to the
@@ -134,6 +151,20 @@
                         builder.setSmallIcon(R.drawable.ic_notification);
                     }
 
+                    if (grouped) {
+                        builder.setGroup(GROUP_KEY);
+
+                        // Children stay silent on Android O and later; the summary alerts once for
+                        // the whole batch instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            builder.setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_SUMMARY);
+                        }
+
+                        groupedTitles.add(notification.getNotificationObj().getTitle());
+                        summaryPriority = Math.max(summaryPriority, priority);
+                        latestWhen = Math.max(latestWhen, notification.getCreateAtTime());
+                    }
+
                     // With an icon URL, posting waits for the download and happens on the
                     // download's background thread. Without one, the notification is posted
                     // straight away.
@@ -163,6 +194,56 @@
                     Log.e(TAG, "Notify Error3 : " + e);
                 }
             }
+
+            // The summary may be posted before children that still wait for their icon download;
+            // the system attaches those children to it when they arrive.
+            if (grouped && !groupedTitles.isEmpty()) {
+                try {
+                    String summaryText = groupedTitles.size() + " new notifications";
+
+                    android.app.Notification.InboxStyle inboxStyle = new android.app.Notification.InboxStyle();
+                    for (CharSequence title : groupedTitles) {
+                        if (title != null) {
+                            inboxStyle.addLine(title);
+                        }
+                    }
+                    inboxStyle.setSummaryText(summaryText);
+
+                    // The summary stands for no single item, so its tap intent carries no NID extra.
+                    Intent summaryIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    TaskStackBuilder summaryStackBuilder = TaskStackBuilder.create(context);
+                    summaryStackBuilder.addNextIntentWithParentStack(summaryIntent);
+                    PendingIntent summaryPendingIntent = summaryStackBuilder.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_IMMUTABLE);
+
+                    // Not alert-once: the children are muted, so each batch must alert through its
+                    // summary even when an earlier summary is still showing.
+                    android.app.Notification.Builder summaryBuilder = new android.app.Notification.Builder(context);
+                    summaryBuilder.setAutoCancel(true)
+                            .setOngoing(false)
+                            .setShowWhen(true)
+                            .setDefaults(android.app.Notification.DEFAULT_VIBRATE)
+                            .setPriority(summaryPriority)
+                            .setWhen(latestWhen)
+                            .setContentTitle(appName)
+                            .setContentText(summaryText)
+                            .setStyle(inboxStyle)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setContentIntent(summaryPendingIntent);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        summaryBuilder.setSmallIcon(appIcon);
+                        summaryBuilder.setChannelId("DNNChannel");
+                    } else {
+                        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+                    }
+
+                    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+                    Log.d(TAG, "Summary Notification For [" + groupedTitles.size() + "] Items Notify Done!");
+                } catch (Exception e) {
+                    Log.e(TAG, "Notify Error5 : " + e);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Notify Error4 : " + e);
         }
